When the calendar page's view is rebuilt while the month pager is reused, the day the user had tapped is forgotten. The pager stays on the month it showed, but the record list and record grid jump back to today. The calendar should keep showing the previously selected day's records and its record types, so returning to the page does not silently switch to another day.

Today onCreateView always sets selectedDate to a fresh CalendarDate.today(), loads today's rows with loadTodayRecords and draws them with showRecords. The grid was filled just before by initRecords, which always uses the full default list. That is correct on first creation. It is wrong when pagerReady is true, because in that case the existing controller's pager is bound again and keeps its current page. The fragment instance, and with it selectedDate, survives the view rebuild, and onItemClick changes that object in place on every tap. So the information about which day was chosen is still there, and onCreateView overwrites it. Suppose the user taps May 20 and the view is then rebuilt. The pager still shows May, but the list shows today's rows, and any record entered next is stamped by uploadRecord with today's date, even though the user last chose the 20th.

I keep the selection only when pagerReady is true and selectedDate already exists. When a new controller is built, it starts on today's month, so resetting to today is still the right choice there. On the first creation selectedDate is null and the old path runs unchanged, including loadTodayRecords, so the query used for the first screen stays the same. On the kept path I look rows up the same way onItemClick does, with DateUtil.formatDate of the selected year, month and day passed to loadRecordsByDate, so both paths use the same createdate key.

The grid must match the day as well. onItemClick offers only the remark type (index 8) for days after today and the full default list otherwise. Copying that block into onCreateView would duplicate it, so I move it into a small private method that builds the grid types for a given date, and onItemClick calls it with selectedDate. The behaviour there stays the same, including the "备注" name and index 8. The local today in onItemClick was only used by that comparison, so it moves into the helper. In onCreateView the helper runs after initRecords and after the adapter already wraps records. That is why I call adapter.notifyDataSetChanged afterwards: if the kept day has no stored rows, showRecords never reaches refreshList.

Some edge cases. loading is still true when showRecords runs on the kept path, so the restored rows are drawn but not saved again, as for today's rows now. addRecordView writes signDate from selectedDate, so the panel header becomes "5.20:" instead of today's month and day. The highlighted cell is not restored, because selection is a new CalendarCellHolder, the same as before. For a kept future date, such as a day next month, the grid shows only the remark type, as it would after tapping that day.

A test should recreate the view with pagerReady true after a tap on a past day with stored rows, and check that those rows appear and that selectedDate still has the tapped day. A second case should do the same with a future day and expect a single grid entry with index 8. A third case should use pagerReady false and expect today again.

@@ -165,9 +165,23 @@
 		((ImageView) view.findViewById(R.id.iv_next)).setOnClickListener(navClickListener);
 		// This is a separate instance from the one given to the controller, because onItemClick
 		// changes selectedDate in place.
-		selectedDate = CalendarDate.today();
+		// When the existing pager is bound again, its page is kept, so the day chosen before is
+		// kept too and its rows and record types are shown instead of today's.
+		boolean keepSelection = pagerReady && selectedDate != null;
+		if (!keepSelection) {
+			selectedDate = CalendarDate.today();
+		}
 		db = DatabaseHolder.getDatabase(getActivity());
-		List<Record> todayRecords = loadTodayRecords();
+		List<Record> todayRecords;
+		if (keepSelection) {
+			loadRecordTypesFor(selectedDate);
+			todayRecords = loadRecordsByDate(DateUtil.formatDate(
+					selectedDate.getYear(), selectedDate.getMonth(),
+					selectedDate.getDay()));
+			adapter.notifyDataSetChanged();
+		} else {
+			todayRecords = loadTodayRecords();
+		}
 		// loading is still true here, so showRecords only draws these rows and then clears the
 		// flag.
 		showRecords(todayRecords);
@@ -277,25 +291,7 @@
 
 		List<Record> todayRecords = loadRecordsByDate(selectDate);
 
-		CalendarDate today = CalendarDate.today();
-
-		// compareTo greater than zero means the selected day is after today, so only the remark
-		// type is offered.
-		if (selectedDate.compareTo(today) > 0) {
-			// 未来的只能备注
-
-			records.clear();
-			recordMap.clear();
-
-			Record r = new Record();
-			r.recordName = "备注";
-			r.index = 8;
-
-			records.add(r);
-			recordMap.put(r.index, r);
-		} else {
-			loadDefaultRecords();
-		}
+		loadRecordTypesFor(selectedDate);
 
 		// The entered-records list is emptied on every tap and refilled below.
 		llRecordSign.removeAllViews();
@@ -344,6 +340,28 @@
 			}
 		}
 		loading = false;
+	}
+
+	/**
+	 * Fills the grid types for the given day. compareTo greater than zero means the day is after
+	 * today, so only the remark type is offered; otherwise every default type is.
+	 */
+	private void loadRecordTypesFor(CalendarDate date) {
+		if (date.compareTo(CalendarDate.today()) > 0) {
+			// 未来的只能备注
+
+			records.clear();
+			recordMap.clear();
+
+			Record r = new Record();
+			r.recordName = "备注";
+			r.index = 8;
+
+			records.add(r);
+			recordMap.put(r.index, r);
+		} else {
+			loadDefaultRecords();
+		}
 	}
 
 	private void initRecords() {
